The dates that the database triggers write to notebooks and pages look like epoch milliseconds, but their last three digits are not milliseconds. They come from the seconds of the current minute plus one tenths digit. A trigger can therefore move a notebook's modified date backwards, or put it slightly in the future.

Trigger-written dates should be true epoch milliseconds. Existing databases must get the corrected behaviour the next time they are opened, without losing any rows and without rewriting the schema on every open. Dates already stored stay as they are.

Five triggers write a date with the same SQL expression. It takes strftime('%s','now') and appends substr(replace(strftime('%f','now'),'.',''),0,4). The result has thirteen digits and reads like an epoch millisecond value, but the last three digits are wrong. The format '%f' returns the seconds within the minute and the fraction together, as in 40.900, so removing the dot leaves the seconds at the front of the string. The substr call then keeps that front part instead of the fraction.

The arguments 0 and 4 hide a second oddity. Positions in substr start at 1, so starting at 0 spends one of the four characters on a position that does not exist, and only three characters come back. Those three are the two digits of the seconds and the tenths digit. The suffix therefore always lies between 000 and 599, whatever the real millisecond is.

Take a page inserted at epoch 1600000000.900, which is 12:26:40.900 UTC. The present expression turns 40.900 into 40900, keeps 409, and writes 1600000000409 to the notebook's modified_date. The correct value is 1600000000900, so the stored date is 491 ms early. If application code has set modified_date to 1600000000700 a moment before, the trigger moves it backwards. Application code probably does write these columns from the system clock, so mixed values of this kind are realistic.

The error also goes the other way. At 1600000012.345 the format returns 52.345, the present expression keeps 523, and the stored value is 1600000012523, which is 178 ms in the future. With substr(strftime('%f','now'),4,3) the two cases give 900 and 345, so the stored values become 1600000000900 and 1600000012345. The format always pads the seconds to two digits, so the fraction always starts at position 4.

I keep the concatenation instead of switching to arithmetic on julianday. The value then reaches the column in the same form as today, and only the last three digits differ. SQLite also keeps 'now' fixed within one statement step, so the seconds from '%s' and the fraction from '%f' belong to the same instant and cannot straddle a second boundary.

The expression is repeated in all five places, and that is how one mistake came to affect all of them. I put it in a single constant, SQL_NOW_MILLIS, and interpolate it into the trigger strings. Those strings are const val, and Kotlin allows a const string template that refers to another const, so the trigger declarations can keep their form.

Correcting the strings is not enough. Every statement is CREATE TRIGGER IF NOT EXISTS, and onOpen simply calls onCreate again. In a file that already holds notebook_modified_by_page_insert, SQLite sees the name and skips the statement, even though the body is different. New installations would get correct dates, while every existing one would keep the wrong expression indefinitely.

Raising the schema version is the obvious way to force a rebuild, but it is unacceptable here. The comment above the empty migrations array says that any version change drops every table and loses all stored rows. A registered migration would avoid that loss, but the tables do not change, and each later correction to a trigger would need another version. Reconciling the triggers when the file is opened suits the existing design better, because the callback already visits them at that point.

The simplest reconciliation would drop and recreate all ten triggers on every open. That would work, but it writes to the schema each time, and connections would have to prepare their statements again for no benefit. Instead I read name and sql from sqlite_master, compare them with the declared statements, and touch only the triggers that are missing or different. On an ordinary open this costs one small query and no write, so opening a file whose triggers are current stays as harmless as it is today.

The comparison has to allow for how SQLite records a trigger. It keeps the text from the trigger name onwards but normalises the beginning, so IF NOT EXISTS is absent from the sql column. The declared statement therefore needs its prefix replaced by CREATE TRIGGER before the two are compared. If some SQLite version normalised the text differently, the comparison would fail and the trigger would be recreated on each open. That would be wasteful, but the resulting trigger would still be correct.

The name for DROP TRIGGER comes from the same statement, as the word after the prefix. I prefer this to a separate table of names, which could drift from the SQL and leave an old trigger in place without any error. The ten constants go into one array, and both callback methods work from it. The query looks only at sqlite_master, so any temporary triggers that Room keeps are not involved, and only the names declared here are ever dropped.

Dropping and recreating must not leave a gap. If the process died between the two statements, the file would lack a trigger until the next open, so the replacement runs in a transaction. When the file is first created, the helper is probably already inside its own transaction, and Android allows nested ones. The transaction starts only when there is something to replace, so an open with current triggers takes no write lock. SQLite promises no firing order between triggers on the same event, so recreating only some of them breaks no guarantee.

I do not try to repair dates that are already stored. The real milliseconds were never recorded, and a wrong suffix cannot be told apart from a correct one. Each such date is off by less than a second, and all but a notebook's created_date, which is only filled on insert, are replaced the next time a page or stroke trigger writes them. The comments that describe the old expression and the IF NOT EXISTS behaviour have to change as well, because both become false.

A test should insert a notebook with created_date 0, read System.currentTimeMillis() before and after, and check that the stored date lies between the two readings. A second test should install the old body of notebook_modified_by_page_insert by hand, reopen the file, and check that sqlite_master holds the new body and that the rows survive. A third should read PRAGMA schema_version across two further opens and expect the same number, which pins down that an up-to-date file is left alone. StrokeRepository and PageRepository obtain the database through getDatabase, whose signature does not need to change, so they only notice the corrected dates.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with one DAO per table group and builds a single shared instance.
- * SQLite triggers, installed by the Room callback when the file is created and again on every
- * open, keep the data consistent inside the database itself. They fill missing notebook
+ * SQLite triggers, installed by the Room callback when the file is created and checked again on
+ * every open, keep the data consistent inside the database itself. On open, a trigger whose stored
+ * definition differs from the one declared here is replaced. The triggers fill missing notebook
  * timestamps, delete child rows when a notebook or page is deleted, and reject strokes whose page
  * does not exist. They also update page and notebook state when pages or strokes change. DAO code
  * can therefore delete a single parent row and let SQLite remove its dependents.
@@ -62,9 +63,16 @@
         private val migrations: Array<Migration> = arrayOf()
 
         /**
+         * SQL expression for the current time in epoch milliseconds. strftime('%f') returns
+         * "SS.SSS", so the three characters from position 4 are the milliseconds, which are
+         * appended to the epoch seconds of strftime('%s').
+         */
+        private const val SQL_NOW_MILLIS =
+                "(strftime('%s','now')||substr(strftime('%f','now'),4,3))"
+
+        /**
          * Fires only when an inserted notebook has a positive id and created_date 0, so an
-         * explicitly set date is kept. The stored value concatenates strftime('%s') epoch seconds
-         * with the first three characters of strftime('%f') after its dot is removed.
+         * explicitly set date is kept. The stored value is the result of SQL_NOW_MILLIS.
          */
         private const val CREATE_TRIGGER_NOTEBOOK_CREATE_TIME_ENSURE =
                 "CREATE TRIGGER IF NOT EXISTS notebook_create_time_ensure " +
@@ -73,7 +81,7 @@
                 "FOR EACH ROW " +
                 "WHEN (NEW.id > 0 AND NEW.created_date = 0)" +
                 "BEGIN " +
-                "UPDATE notebook set created_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = NEW.id; " +
+                "UPDATE notebook set created_date=$SQL_NOW_MILLIS where id = NEW.id; " +
                 "END";
 
         /**
@@ -87,7 +95,7 @@
                 "FOR EACH ROW " +
                 "WHEN (NEW.id > 0 AND NEW.modified_date = 0)" +
                 "BEGIN " +
-                "UPDATE notebook set modified_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = NEW.id; " +
+                "UPDATE notebook set modified_date=$SQL_NOW_MILLIS where id = NEW.id; " +
                 "END";
 
         /**
@@ -113,7 +121,7 @@
                 "AFTER INSERT ON page " +
                 "FOR EACH ROW " +
                 "BEGIN " +
-                "UPDATE notebook set modified_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = NEW.notebook_id; " +
+                "UPDATE notebook set modified_date=$SQL_NOW_MILLIS where id = NEW.notebook_id; " +
                 "END";
 
         /**
@@ -126,7 +134,7 @@
                 "FOR EACH ROW " +
                 "WHEN (OLD.notebook_id > 0) " +
                 "BEGIN " +
-                "UPDATE notebook set modified_date=(strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = OLD.notebook_id; " +
+                "UPDATE notebook set modified_date=$SQL_NOW_MILLIS where id = OLD.notebook_id; " +
                 "DELETE FROM auto_save where page_id = OLD.id;" +
                 "END";
 
@@ -190,33 +198,95 @@
                 "AFTER INSERT ON strokes " +
                 "FOR EACH ROW " +
                 "BEGIN " +
-                "UPDATE page set date_edit = (strftime('%s','now')||substr(replace(strftime('%f','now'),'.',''),0,4)) where id = NEW.page_id; " +
-                "END";
-
-        // Installs the triggers when the database file is first created
+                "UPDATE page set date_edit = $SQL_NOW_MILLIS where id = NEW.page_id; " +
+                "END";
+
+        /**
+         * Every trigger the database must contain, in installation order. A definition changed
+         * above reaches existing files the next time they are opened.
+         */
+        private val triggers: Array<String> = arrayOf(
+                CREATE_TRIGGER_NOTEBOOK_CREATE_TIME_ENSURE,
+                CREATE_TRIGGER_NOTEBOOK_MODIFIED_TIME_ENSURE,
+                CREATE_TRIGGER_NOTEBOOK_PAGES_CLEANUP,
+                CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_INSERT,
+                CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_DELETE,
+                CREATE_TRIGGER_PAGE_CLEANUP,
+                CREATE_TRIGGER_VOICE_MEMO_CLEANUP,
+                CREATE_TRIGGER_STROKE_CREATE_INVALID_PAGE_ID,
+                CREATE_TRIGGER_PAGE_SHOW_STATUS_BY_STROKE_INSERT,
+                CREATE_TRIGGER_PAGE_DATE_EDIT_BY_STROKE_INSERT
+        )
+
+        /**
+         * Every statement in triggers starts with this text, followed by the trigger name.
+         */
+        private const val DECLARED_TRIGGER_PREFIX = "CREATE TRIGGER IF NOT EXISTS "
+
+        /**
+         * SQLite leaves out IF NOT EXISTS when it records a trigger in sqlite_master. The text
+         * from the trigger name onwards is kept as it was written.
+         */
+        private const val STORED_TRIGGER_PREFIX = "CREATE TRIGGER "
+
+        private fun triggerName(createSql: String): String =
+                createSql.removePrefix(DECLARED_TRIGGER_PREFIX).substringBefore(' ')
+
+        private fun storedTriggerSql(createSql: String): String =
+                STORED_TRIGGER_PREFIX + createSql.removePrefix(DECLARED_TRIGGER_PREFIX)
+
+        /**
+         * Maps the name of each trigger in the file to the definition SQLite has stored for it.
+         */
+        private fun readStoredTriggers(db: SupportSQLiteDatabase): Map<String, String> {
+            val stored = HashMap<String, String>()
+            db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    stored[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            return stored
+        }
+
+        /**
+         * Creates missing triggers and replaces those whose stored definition differs from the
+         * declared one. Nothing is written when all triggers are up to date.
+         */
+        private fun installTriggers(db: SupportSQLiteDatabase) {
+            val stored = readStoredTriggers(db)
+            val outdated = triggers.filter { stored[triggerName(it)] != storedTriggerSql(it) }
+            if (outdated.isEmpty()) {
+                return
+            }
+
+            // One transaction, so an interrupted replacement never leaves a trigger missing.
+            db.beginTransaction()
+            try {
+                for (createSql in outdated) {
+                    db.execSQL("DROP TRIGGER IF EXISTS ${triggerName(createSql)}")
+                    db.execSQL(createSql)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Installs the triggers when the file is created and brings them up to date on every open
         private val sRoomDatabaseCallback: Callback = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // Room calls onCreate after creating its tables, so the tables named by the
                 // triggers exist here. This runs only when the file is created; onOpen installs the
                 // triggers again after a destructive rebuild.
-                db.execSQL(CREATE_TRIGGER_NOTEBOOK_CREATE_TIME_ENSURE);
-                db.execSQL(CREATE_TRIGGER_NOTEBOOK_MODIFIED_TIME_ENSURE);
-                db.execSQL(CREATE_TRIGGER_NOTEBOOK_PAGES_CLEANUP);
-                db.execSQL(CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_INSERT);
-                db.execSQL(CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_DELETE);
-                db.execSQL(CREATE_TRIGGER_PAGE_CLEANUP);
-                db.execSQL(CREATE_TRIGGER_VOICE_MEMO_CLEANUP);
-                db.execSQL(CREATE_TRIGGER_STROKE_CREATE_INVALID_PAGE_ID);
-                db.execSQL(CREATE_TRIGGER_PAGE_SHOW_STATUS_BY_STROKE_INSERT);
-                db.execSQL(CREATE_TRIGGER_PAGE_DATE_EDIT_BY_STROKE_INSERT);
-            }
-
-            // Every CREATE statement uses IF NOT EXISTS, so rerunning them on each open changes
-            // nothing when the triggers already exist.
+                installTriggers(db)
+            }
+
+            // CREATE TRIGGER IF NOT EXISTS alone would keep an old definition under the same name,
+            // so installTriggers compares the definitions and replaces the outdated ones.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                onCreate(db)
+                installTriggers(db)
             }
         }
 
